DisposableEffectWithLifecycle copes badly when something goes wrong. If the effect throws while it is first being set up, the lifecycle observer stays registered and nothing is left that could remove it. If disposing the effect throws, the effect still counts as running, so it can be disposed twice or be blocked from running again. Passing DESTROYED as minActiveState is silently accepted, although the lifecycle can then never undo the effect. Failures should leave no observer or stale effect behind, the original exception should still reach the caller, and DESTROYED should be rejected with an IllegalArgumentException that explains why. Document this behaviour.

The helper behind DisposableEffectWithLifecycle registers a LifecycleEventObserver, calls update once itself, and only then returns the DisposableEffectResult whose dispose removes the observer. The running effect is tracked in maybeDisposeHandle, which is null when nothing runs. This works as long as neither the effect nor its dispose throws. I see three places where a failure, or a wrong argument, is handled badly.

The first is the set-up. DisposableEffect receives something to dispose only when the helper returns. If the effect throws inside addObserver or inside the update call after it, the return is never reached, yet the observer is already registered. Nobody holds a result that could remove it, so the lifecycle keeps a reference to the observer, and through it to the effect lambda and whatever that lambda captures. Any later event that the lifecycle delivers while it is at least at minActiveState would also try to launch an effect that no longer has an owner.

The second is maybeDispose. It calls disposeHandle?.dispose() first and onDispose() second, and onDispose() is what clears the holder. If dispose throws, the holder keeps a handle that has already been disposed. From then on the code believes the effect is still running: maybeLaunch returns early because the handle is not null, and the final dispose calls the same handle a second time.

The third is the argument. Lifecycle states compare by enum order and DESTROYED is the lowest, so isAtLeast(DESTROYED) is true for every state. With that value update always takes the launch branch. The effect starts even on a lifecycle that is already destroyed, and no lifecycle event ever undoes it. Only a key change or leaving the composition does. That contradicts the purpose of the function, and today the caller gets no hint of it.

For the set-up I build the result object before registering anything, and I put addObserver and update in a try. On any Throwable I call result.dispose() and rethrow the same exception. Including addObserver matters, because a lifecycle may bring a new observer up to date synchronously, so the effect can already run, and throw, before addObserver returns. Reusing the result means there is a single teardown path with the same order as before: the observer goes first, then the effect. It also covers the case where the effect has started successfully and addObserver fails afterwards for some other reason, where merely removing the observer would leave a running effect behind.

The cleanup can itself throw, for example from removeObserver. If that exception simply escaped the catch block, it would replace the one that explains the problem. I therefore catch it and attach it with addSuppressed, and the original failure is what the caller sees. I do not wrap the original in a new exception type, because callers or tests probably match on the type that their effect throws, and its stack trace already leads to the effect.

For maybeDispose I only swap the two calls. The handle arrives as a parameter, so clearing the holder does not lose it, and the dispose call still uses the right value. A try/finally around dispose would clear the holder as well, but swapping is shorter and also means that the holder never contains a handle while it is being disposed. When dispose does not throw, both orders end in the same state. The exception still propagates as it does now.

For the argument I use require at the top of the composable, so the failure appears during composition at the call that passed the wrong value. Silently replacing DESTROYED with another state would hide the mistake. INITIALIZED must stay allowed: it is above DESTROYED, so it means that the effect runs until the lifecycle is destroyed, which is a sensible request. The message says so, since that is probably what someone passing DESTROYED wants. This is the one change that turns a previously accepted call into an exception, so the KDoc has to state it.

Take minActiveState = STARTED and a handle whose dispose throws. The lifecycle drops to CREATED, so update takes the else branch. Under the present lines dispose throws, onDispose never runs, and maybeDisposeHandle still holds the handle. When the composable leaves, result.dispose() removes the observer and calls the handle again, which makes two dispose calls. Under the new lines the holder is null before the throw, so leaving the composition finds nothing to dispose, and the handle has been disposed exactly once.

Now take a lifecycle in RESUMED and an effect that throws IllegalStateException at launch. Today the exception leaves the helper with the observer still registered. With the try in place, the catch block removes the observer, finds a null handle because the launch never recorded one, and rethrows that same IllegalStateException. And for minActiveState = DESTROYED on a destroyed lifecycle, today the effect launches; afterwards the call fails with an IllegalArgumentException before DisposableEffect is reached.

There is a limit to what this can promise. How a Lifecycle implementation behaves after one of its observers has thrown is its own affair, and I still have to check whether it goes on delivering events. If it does, the cleared holder allows the effect to launch again; if it does not, the gain is the missing double dispose and the missing leaked observer. A launch that throws from a later event, after set-up has succeeded, needs no extra handling: nothing is recorded, and the result that DisposableEffect already holds still removes the observer.

Tests should pin down that no observer remains after a throwing set-up and that the exception is the same instance the effect threw. They should check that a throwing dispose is called once even when the composable leaves afterwards, and that a lifecycle which still delivers events can relaunch the effect. They should also check that DESTROYED is rejected without running the effect, while INITIALIZED is accepted and the effect is undone on destruction. The KDoc and the nearby comments need to describe the new order, since the one in maybeDispose otherwise no longer fits.

@@ -17,11 +17,19 @@
  * will be undone with [DisposableEffectResult.dispose]. As soon as the [key]s no longer change
  * and the [lifecycle] is at least at [minActiveState], a new [effect] will be run.
  *
+ * Exceptions thrown by [effect], or while undoing it, are passed on to the caller. If this happens
+ * while the effect is first being set up, the [lifecycle] is no longer observed afterwards. An
+ * [effect] whose [DisposableEffectResult.dispose] throws still counts as undone, so it is not
+ * disposed a second time and does not prevent a new [effect] from being run.
+ *
  * @param lifecycle The lifecycle of the current state that this effect will depend on. This value
  *   is [LocalLifecycleOwner] by default.
  * @param minActiveState The minimum state that [lifecycle] must be in at least in order for this
- *   effect to run. This value is [Lifecycle.State.STARTED] by default.
+ *   effect to run. This value is [Lifecycle.State.STARTED] by default. It must not be
+ *   [Lifecycle.State.DESTROYED], because no [lifecycle] is ever below that state. Use
+ *   [Lifecycle.State.INITIALIZED] to keep the effect until [lifecycle] is destroyed.
  * @param effect The effect that will be launched when [lifecycle] is at least [minActiveState].
+ * @throws IllegalArgumentException if [minActiveState] is [Lifecycle.State.DESTROYED].
  */
 @Composable
 fun DisposableEffectWithLifecycle(
@@ -32,6 +40,12 @@
     minActiveState: State = State.STARTED,
     effect: DisposableEffectScope.() -> DisposableEffectResult,
 ) {
+    require(minActiveState != State.DESTROYED) {
+        "minActiveState must not be DESTROYED: every lifecycle state is at least DESTROYED, so " +
+            "the lifecycle could never undo the effect. Use INITIALIZED to keep the effect until " +
+            "the lifecycle is destroyed."
+    }
+
     // lifecycle and minActiveState are keys too, so changing either disposes the running effect
     // and observes the new lifecycle from scratch.
     DisposableEffect(key1, key2, key3, lifecycle, minActiveState) {
@@ -49,18 +63,16 @@
     effect: DisposableEffectScope.() -> DisposableEffectResult,
 ): DisposableEffectResult {
     // Result of the running effect, or null when no effect is running; both the observer and
-    // dispose read and reset it.
+    // dispose read and reset it. It is reset before the effect is disposed, so it never holds a
+    // result whose dispose has already been called, even if that call throws.
     var maybeDisposeHandle: DisposableEffectResult? = null
 
     val observer = LifecycleEventObserver { _, _ ->
         update(lifecycle, minActiveState, maybeDisposeHandle, effect) { maybeDisposeHandle = it }
     }
-    lifecycle.addObserver(observer)
-    // Launches at once if the lifecycle is already active; the null check in maybeLaunch stops a
-    // second launch if an observer event already started one.
-    update(lifecycle, minActiveState, maybeDisposeHandle, effect) { maybeDisposeHandle = it }
 
-    return object : DisposableEffectResult {
+    // Created before the set-up below, so that a set-up that fails halfway can be undone with it.
+    val result = object : DisposableEffectResult {
         override fun dispose() {
             // The observer is removed before disposing so no later lifecycle event can relaunch
             // the effect.
@@ -68,6 +80,25 @@
             maybeDispose(maybeDisposeHandle) { maybeDisposeHandle = null }
         }
     }
+
+    try {
+        // This may call the observer, and with it the effect, before it returns.
+        lifecycle.addObserver(observer)
+        // Launches at once if the lifecycle is already active; the null check in maybeLaunch stops
+        // a second launch if an observer event already started one.
+        update(lifecycle, minActiveState, maybeDisposeHandle, effect) { maybeDisposeHandle = it }
+    } catch (failure: Throwable) {
+        // DisposableEffect never gets the result in this case, so nobody else could remove the
+        // observer. A failing clean-up must not hide the exception that caused it.
+        try {
+            result.dispose()
+        } catch (cleanUpFailure: Throwable) {
+            failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+    }
+
+    return result
 }
 
 private inline fun DisposableEffectScope.maybeLaunch(
@@ -77,6 +108,7 @@
 ) {
     // Already running: repeated events while active must not stack a second effect.
     if (maybeDisposeHandle != null) return
+    // If the effect throws, nothing is recorded and it does not count as running.
     onDispose(effect())
 }
 
@@ -84,9 +116,10 @@
     disposeHandle: DisposableEffectResult?,
     onDispose: () -> Unit,
 ) {
+    // Runs even for a null handle, so the holder is cleared either way. It also runs before the
+    // dispose call: if that throws, the holder must not keep a handle that was already disposed.
+    onDispose()
     disposeHandle?.dispose()
-    // Runs even for a null handle, so the holder is cleared either way.
-    onDispose()
 }
 
 private fun DisposableEffectScope.update(
@@ -97,6 +130,7 @@
     onDispose: (DisposableEffectResult?) -> Unit,
 ) {
     // States compare by enum order, e.g. with STARTED, RESUMED launches and CREATED disposes.
+    // DisposableEffectWithLifecycle rejects DESTROYED, for which this check would always be true.
     if (lifecycle.currentState.isAtLeast(minActiveState)) {
         maybeLaunch(maybeDisposeHandle, effect, onDispose)
     } else {
